The application folder is taken from the directory the program was started from, not from where the program lives. When the jar is launched from a shortcut, another folder or a double-click with a different working directory, the certificates, temporary and delivery folders are looked for and created in the wrong place. The application folder should be the one holding the jar.

Today `RUTA_APLICACION` is built once from `System.getProperty("user.dir")` plus `File.separator`. Its comment calls it the path of the application, but `user.dir` is only the current working directory of the JVM. The rest of the program uses `getRutaAplicacion()` as the base for everything. Certificates are read from `getRutaAplicacion() + getRutaCertificado()`. The main window creates the `Certificados` and `tmp` folders under it and copies results into `Archivo para Entrega` under it. So the working directory decides where the certificates are looked for and where output lands. Suppose the user runs `java -jar C:\Apps\Encriptador\Validador.jar` from `C:\Users\ana`. Today the base is `C:\Users\ana\` and the certificate folder resolves to `C:\Users\ana\Certificados\`, which is empty or missing. The files actually sit next to the jar.

The fix is to find the directory that holds the code of `ParamSis` itself. I use `ParamSis.class.getProtectionDomain().getCodeSource()` and turn its location into a `File` through `toURI()`. Going through the URI keeps folder names with spaces correct, which matters here because the program's own folders have spaces in them. One option is to compare the file name against `NOMBRE_JAR`. I decided against it because renaming the jar would then silently bring back the old behaviour. Any regular file ending in `.jar` counts instead.

The important edge case is running outside a jar, for example from an IDE or under the unit tests. There the code source is a classes directory, not a file. Taking its parent would move everything into the build tree. So I only switch when the location is a regular `.jar` file with a parent directory. In every other case I keep `user.dir`, exactly as now. That means the tests, which build their certificate paths from `getRutaAplicacion() + getRutaCertificado()`, get the same value as today. The lookup can also fail. The code source or its location may be null. The URL may not convert to a URI (`URISyntaxException`). The URI may not be a plain file URI, so `new File(URI)` throws `IllegalArgumentException`. A security manager may refuse access. All of these fall back to the working directory, because a startup failure in a constant initializer would be far worse than the old behaviour. The trailing `File.separator` is still appended, so callers that concatenate folder names keep working unchanged.

The lookup goes into a private static helper that initializes `RUTA_APLICACION`. The constant and `getRutaAplicacion()` keep their names and return type. The helper only touches `ParamSis.class`, so it does not depend on the order of static initialization. It needs imports for `CodeSource` and `URISyntaxException`. The field comment has to change so that it says the path comes from the jar location, with the working directory as the fallback.

A test should check two things. When running from the classes directory, `getRutaAplicacion()` equals `System.getProperty("user.dir") + File.separator`. The result always ends with the separator. With the jar example above, the new value becomes `C:\Apps\Encriptador\`, and certificates resolve to `C:\Apps\Encriptador\Certificados\`.

@@ -1,6 +1,8 @@
 package mx.gob.dravotra.encriptador.utilerias;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 
@@ -31,10 +33,36 @@
 	
 	
 	/**
-	 * Ruta de la Aplicacion
-	 */
-	private static final String RUTA_APLICACION =
-		System.getProperty("user.dir") + File.separator;
+	 * Ruta de la Aplicacion: directorio que contiene el archivo JAR en
+	 * ejecucion; si no se ejecuta desde un JAR se usa el directorio de trabajo
+	 */
+	private static final String RUTA_APLICACION = obtenRutaAplicacion();
+	
+	/**
+	 * Calcula la ruta de la aplicacion a partir de la ubicacion del JAR
+	 * @return cadena con la ruta de la aplicacion terminada en separador
+	 */
+	private static String obtenRutaAplicacion() {
+		String ruta = System.getProperty("user.dir");
+		try {
+			CodeSource fuente = ParamSis.class.getProtectionDomain().getCodeSource();
+			if (fuente != null && fuente.getLocation() != null) {
+				File archivo = new File(fuente.getLocation().toURI());
+				if (archivo.isFile()
+						&& archivo.getName().toLowerCase().endsWith(".jar")
+						&& archivo.getParentFile() != null) {
+					ruta = archivo.getParentFile().getAbsolutePath();
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Se conserva el directorio de trabajo
+		} catch (IllegalArgumentException e) {
+			// Se conserva el directorio de trabajo
+		} catch (SecurityException e) {
+			// Se conserva el directorio de trabajo
+		}
+		return ruta + File.separator;
+	}
 	
 	/**
 	 * Cadena que indica que no existe la imagen
